Outside its own package an order is only half readable and half writable. Code in the UI can get the code, description, image, quantity and expiry, but not the coupon type, name, label, note, flags or whether the order is enabled, refundable or shipped. Refundable and shipped cannot be changed at all, so they stay false for every order built through the public setters. The expiry date can be read, but whether the order has expired is left for each caller to work out. Every part of an order's state should be readable and settable from any package, and an order should be able to say whether it has expired at a given moment.

The class is a small mutable model: package-private fields, a chained setter for most of them, and getters for only a few. The header comment says so plainly: label, note, name, couponType, flags and the boolean states can be read only by code in this package. The mapper that builds orders sets the coupon type, the enabled state and the QUEUE flag, so those values are set outside the model package and then cannot be read back there. The adapters in the UI packages reach an Order through OrderSummary.order and can only call getCouponCode, getDescription and the other few getters. A view that should show a pack differently from a single coupon, or grey out a disabled one, has nothing to ask.

The booleans are the worst case. enabled at least has setEnabled. refundable and shipped are declared with defaults of false and have neither setter nor getter, so any order built through the public API is not refundable and not shipped, whatever the source data says. Only code in the model package could change them by writing the field directly. That is a gap in what the class can hold.

Expiry is the other half. setExpiryFromMillis turns a millisecond value into a Date through DateUtils.fromMillis, and getExpiryDate returns that Date. To know whether a coupon is still valid, a caller has to fetch the date, handle the case where it was never set, and choose whether the boundary instant counts as expired. That belongs on the order itself, because the order is the only place that knows the date can be null.

I fill the gaps along the lines the class already follows instead of inventing a new shape. Each missing field gets a plain getter named the usual way: getCouponType, getName, getLabel, getNote, and isEnabled, isRefundable and isShipped for the booleans. refundable and shipped get setters that return this, like every other setter, so they can sit in the same chain the mapper already builds. Each getter goes directly after its setter, which is how getDescription already relates to its setter, so the pairing stays easy to see.

Flags need more care than a plain getter. flags is a mutable EnumSet, and handing it out directly would let a caller add or remove flags without going through addFlag, which would make addFlag and addFlagIf the fake owners of the set. The likely question a caller asks is only whether QUEUE is present, so I add hasFlag(OrderFlag), which is just flags.contains. For callers that want to iterate, getFlags returns Collections.unmodifiableSet(flags) typed as Set<OrderFlag>. That is a read-only view, not a copy: a flag added to the order later shows up in a view fetched earlier, and any attempt to change the view throws UnsupportedOperationException. I document that behaviour so nobody is surprised by it. This needs imports for Collections and Set next to the existing Date and EnumSet ones.

I considered returning EnumSet.copyOf(flags) instead, which avoids the new imports. But that hands out a mutable EnumSet that looks as if editing it matters when it does not, and it allocates on every call. The read-only view is the more honest contract. Either way, the field itself, addFlag and addFlagIf stay as they are, and the comment on the field, that adding QUEUE twice keeps one entry, is still true.

For expiry I add isExpired(Date now). The moment is passed in rather than read from the clock inside the method, so the model stays free of hidden time lookups and a test can pin the boundary exactly. The rule is expiryDate != null && expiryDate.before(now). An order with no expiry date never expires, which matches the fact that a freshly built order has no date until setExpiryFromMillis is called. The expiry instant itself still counts as valid; the order is expired only once now is strictly later. I write both points into the Javadoc, because they are exactly the choices a caller would otherwise have to guess.

Take an example. Suppose DateUtils.fromMillis(1000) yields a Date at 1000 milliseconds, which is probably what it does. Then new Order().setExpiryFromMillis(1000) gives isExpired(new Date(999)) false, isExpired(new Date(1000)) false and isExpired(new Date(1001)) true. Today none of those answers exists; each caller would have to call getExpiryDate and compare it itself, and would have to deal with the null case for new Order(), where isExpired now simply returns false.

A second example is about the booleans. Today new Order().setEnabled(false) has no public way to report that it is disabled, and there is nothing to call to make it refundable. With the new members, new Order().setEnabled(false).setRefundable(true) reports isEnabled() false, isRefundable() true and isShipped() false, the last one from the untouched default. Chaining still works because both new setters return this.

I leave isExpired without a null check on now. Passing null is a caller error, and Date.before then throws a NullPointerException whenever an expiry date is set, which makes the mistake show up at once. It is the same stance the class takes everywhere else; setQuantity, for example, accepts any int without checks. I also leave getExpiryDate returning the stored Date itself as it does today, because its comment documents that on purpose, and changing it is outside this task. It does mean a caller that changes the returned Date also changes what isExpired answers, which follows from the existing comment.

Nothing existing changes behaviour. The defaults are the same: quantity 1, enabled true, refundable and shipped false, empty flags. Every existing setter and getter keeps its signature and result, so the mapper chain and the adapters' calls to getDescription and getCouponCode compile and behave as before. No field is renamed or made public, so code in the package that touches the fields directly still works. The only visible difference for callers is the new public members.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that every field now has a getter, that refundable and shipped can be set through chained setters like the rest, and that isExpired compares the expiry date with a given moment. The defaults sentence stays word for word.

A test should pin down several things. Each new getter returns what its setter stored, and each new setter returns the same instance. hasFlag is false on a fresh order and true after addFlag(QUEUE) or addFlagIf(true, QUEUE), and still false after addFlagIf(false, QUEUE). A view from getFlags shows a flag added after the view was taken, and throws UnsupportedOperationException when add is called on it. isExpired is false with no expiry set, false at the exact expiry instant, and true one millisecond later.

I have also decided what is deliberately left out. I add no combined "usable" check built from enabled, shipped, quantity and expiry, because the class says nothing about what shipped means for a coupon, and guessing at that rule would put policy into the model without any basis. Callers now have every piece they need to build such a check where the meaning is known.

@@ -1,15 +1,18 @@
 /*
  * A coupon-style order entry whose fields are package-private and are filled through chained
  * setters that each return this. Its defaults give a quantity of one, enabled, not refundable, not
- * shipped and with no flags. Only some fields have getters; label, note, name, couponType, flags
- * and the boolean states can be read only by code in this package.
+ * shipped and with no flags. Every field can be read through a getter from any package; flags are
+ * exposed read-only. The refundable and shipped states can be changed through chained setters like
+ * the other fields, and isExpired compares the expiry date with a given moment.
  */
 package com.gt.android.app.model;
 
 import com.gt.android.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class Order implements Model {
     public enum CouponType {
@@ -63,6 +66,10 @@
         return this;
     }
 
+    public CouponType getCouponType() {
+        return couponType;
+    }
+
     public Order setCouponCode(String couponCode) {
         this.couponCode = couponCode;
         return this;
@@ -71,6 +78,34 @@
     public Order setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Defaults to false; an order stays non-refundable unless this is called with true.
+     */
+    public Order setRefundable(final boolean refundable) {
+        this.refundable = refundable;
+        return this;
+    }
+
+    public boolean isRefundable() {
+        return refundable;
+    }
+
+    /**
+     * Defaults to false; an order counts as not shipped unless this is called with true.
+     */
+    public Order setShipped(final boolean shipped) {
+        this.shipped = shipped;
+        return this;
+    }
+
+    public boolean isShipped() {
+        return shipped;
     }
 
     /**
@@ -84,6 +119,18 @@
         return this;
     }
 
+    public boolean hasFlag(final OrderFlag flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Returns a read-only view of the flags: flags added to this order later show up in it, and
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public Set<OrderFlag> getFlags() {
+        return Collections.unmodifiableSet(flags);
+    }
+
     /**
      * Converts the millisecond value with DateUtils.fromMillis; the stored Date is what
      * getExpiryDate returns.
@@ -98,6 +145,10 @@
         return this;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -117,6 +168,10 @@
         return this;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -130,6 +185,10 @@
         return this;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public Order setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -142,4 +201,12 @@
     public Date getExpiryDate() {
         return expiryDate;
     }
+
+    /**
+     * Reports whether the expiry date lies strictly before now. An order without an expiry date
+     * never expires, and an order whose expiry equals now still counts as valid.
+     */
+    public boolean isExpired(final Date now) {
+        return expiryDate != null && expiryDate.before(now);
+    }
 }
